The only way to load a scoring system is to load all of them and search the list by hand. Screens that hold just a stored id need to load that one scoring system directly, and should get nothing back when no row has that id.

Today the only way in is findAll. It asks DatabaseHelper.queryXml for every row of scoring_system in id order and passes the XML to parseXml. The options screen gets its spinner items this way, and later it only keeps system.getId(). Code that holds an id and needs the matching name has to call findAll and loop over the list. That loads every row for one lookup and repeats the same search loop wherever it is needed.

I want a static lookup next to findAll that runs the same select with a where clause on id. It reuses parseXml unchanged. The query keeps the scoringSystems root and scoringSystem row names that XmlHandler.startElement tests for, so the handler needs no changes. I could filter the result of findAll instead. That would still read the whole table, and the database can do the filtering more cheaply. The id is an int, so joining it into the SQL text can only give a number. I keep the query builder private and next to nativeFindAll, so both query strings sit together.

There are edge cases. parseXml returns null on any parse or number failure, and the lookup passes that on as null. If no row matches, queryXml probably still writes an empty scoringSystems root. The handler then returns an empty list, and the lookup also returns null. That gives callers a single "not found" value instead of an exception from get(0). If the root element were missing, mResult would stay null, and the null check covers that case too. findAll, its query and its ordering stay as they are, so the spinner code behaves exactly as it does now.

As an example, suppose rows 1 and 2 exist. Today, finding row 2 means calling findAll, getting two objects and scanning for getId() == 2. With the new lookup, asking for 2 gives the one object whose getId() is 2 and whose name has gone through Core.T. Asking for 99 gives null. A test should check the found case, the missing id, and that the list from findAll is unchanged.

@@ -71,10 +71,29 @@
 		return parseXml(xml);
 	}
 
+	/**
+	 * Find the ScoringSystem with the given id
+	 *
+	 * @param id id of scoring system type
+	 * @return matching ScoringSystem, or null if there is none or the result cannot be parsed
+	 */
+	public static ScoringSystem findById(int id) {
+		List<ScoringSystem> systems = parseXml(nativeFindById(id));
+		if (systems == null || systems.isEmpty()) {
+			return null;
+		}
+		return systems.get(0);
+	}
+
 	private static String nativeFindAll() {
 		// The root and row names given here must match the strings that XmlHandler.startElement
 		// tests for.
 		return DatabaseHelper.queryXml("scoringSystems", "scoringSystem", "select id, name from scoring_system order by id");
+	}
+
+	private static String nativeFindById(int id) {
+		// Uses the same root and row names as nativeFindAll so XmlHandler parses it unchanged.
+		return DatabaseHelper.queryXml("scoringSystems", "scoringSystem", "select id, name from scoring_system where id = " + id);
 	}
 
 	// <editor-fold desc="Internal Parsing">
